In the centre-face liveness step, the too-dark warning follows every single preview frame. One dark frame puts it up and the next bright one takes it down, so in borderline light the screen flickers between the warning and the normal tip, and the user can read neither.

The warning should appear only when darkness persists over several frames. It should then stay up, also while a face is being processed, until the light has clearly recovered. Success or an error ends it at once. Dark frames must still never reach face detection, and bright frames must still be checked immediately.

The lighting decision today is made per frame and has no memory. In `prepareFrame` the brightness result is compared with `DARK`; a match throws a `ScenarioException` carrying `TOO_DARK`, and anything else lets the bytes through. The dark branch ends in `fail`, whose `TOO_DARK` case calls `showTooDark()` straight away. The bright branch runs `showIdle()` on the main thread, also straight away.

Take a room whose light sits right at the detector's threshold, giving dark, bright, dark, bright. Under the present lines the view goes warning, idle, warning, idle, one change per frame. `showIdle` does work only when the current scenario is not `IDLE`, but after a warning that is presumably the case, so it resets the tip and the frame every time. The user sees two messages swapping faster than either can be read.

There is a second route out of the warning. `showProcessing` simply calls `showIdle`, so whatever asks for the processing look also wipes the warning. If I only slowed down the two branches in `prepareFrame` and `fail`, this route could still clear the warning early. The rule that a standing warning holds therefore belongs in `showIdle` itself, where every request for the idle look ends up.

I want to separate two questions that are currently answered by one comparison. The first is whether this frame is good enough for face detection; that has to stay a per-frame answer, because a dark frame must never be matched and a bright one should not be held back. The second is what the user should be told about the light, and that deserves an answer over several frames.

For the second question the obvious model is the success counter, which the constructor sets to 5 for the sustained variant: demand a run of dark frames in a row. I decide against a strict run. With dark, dark, bright repeating, a run of four never happens, yet the scene is dark two thirds of the time and the user deserves the hint. A level that rises by one on a dark frame and falls by one on a bright one handles that, and it needs only one number.

The level is bounded between 0 and 4. Reaching 4 turns the steady verdict to dark, reaching 0 turns it back to bright, and anything between leaves the verdict as it was. That gap between the two ends is what stops the flicker. Without the upper bound, a long dark spell would build up a debt that the same number of bright frames would have to pay off before the warning went away.

With four dark frames from a fresh start the level goes 1, 2, 3, 4, and the warning appears on the fourth, where today it appears on the first. Four bright frames then give 3, 2, 1, 0, and the tip returns on the fourth, where today it returns on the first. The alternating room gives 1, 0, 1, 0 and the tip simply stays. The mostly dark pattern dark, dark, bright, dark, dark, bright, dark, dark gives 1, 2, 1, 2, 3, 2, 3, 4 and warns on the eighth frame.

A time window is the other candidate, since frame rates differ between devices. I stay with frames: the step already measures steadiness in frames for its sustained variant, and a count gives the same answer for the same sequence of frames, which makes it easy to pin down. The cost is that a slow device takes somewhat longer to warn, which seems acceptable with a limit this small.

The first frames need care. If the step opens in the dark, `showTooDark()` no longer runs on frame one, and doing nothing instead could leave whatever the view showed before this step. So both branches go through one method that shows the warning when the verdict is dark and otherwise asks for the idle look. A dark frame that is not yet enough for a warning thus still brings up this step's tip.

Success and errors must not be held back by a standing warning. Bright frames go on to detection even while the warning is up, so a match can arrive before the level is back at 0. In the non-sustained variant `showSuccess` goes to `showIdle`, which would now return early and leave the warning on screen. `showError` has the same problem. Both therefore clear the lighting state first and then show what they show today.

Clearing means both the verdict and the level. If only the flag for the view were dropped, the next dark frame could find the level still high and bring the warning back at once. Starting again from 0 treats what follows as a fresh scene.

On threads, the brightness result is handled before the switch to the main thread, while the display decision in `doOnNext` runs after it, and `fail` probably arrives on the main thread too because it changes the view. The level and verdict are thus written on one thread and read on another, so their small holder synchronizes its methods. The flag that records whether the warning is on screen is used only by the display methods. It is a plain boolean that starts out false, so an early `showIdle` behaves as it does now.

The outward surface does not move. The presenter constructs this scenario, in one place with `true` for sustained and null for the face, and tests for it with `instanceof`; the constructor parameters stay as they are. The exception and its `TOO_DARK` reason stay, the `TRACKING_LOST` case stays ignored, and other reasons still go to the base `fail`. Several comments describe the immediate switch to idle and have to be brought in line.

Tests should feed brightness sequences and watch the view. Three dark frames show no warning and the fourth does; three bright frames afterwards keep it and the fourth clears it; strict alternation from the start never shows it. A request for the processing look during a warning must leave it standing, while success and an error must each end it. One more case should confirm that every dark frame still ends in the `TOO_DARK` exception, including the ones that show no warning, and that a bright frame during a warning still delivers its bytes.

@@ -5,7 +5,9 @@
  * a face and hands it to the CENTER position check. A positive check stores the face in
  * matchedFace, and notifySuccess later passes that face, not the constructor's, to the callback.
  * The view keeps its idle look for processing and errors, and for success too unless sustained is
- * set.
+ * set. The exception is the too-dark warning: it appears only once dark frames have clearly
+ * outweighed bright ones, and then stays up, through processing too, until bright frames have
+ * outweighed the dark ones again. Success and errors end it at once.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.turn;
 
@@ -35,10 +37,18 @@
 
 public class CenterFaceScenario extends LivenessScenario {
 
+    // How many more dark than bright frames it takes to put the too-dark warning up, and how many
+    // more bright than dark ones it then takes to bring it down again.
+    private static final int LIGHTING_FRAME_LIMIT = 4;
+
     private boolean sustained;
     private LivenessFace matchedFace;
     private ActionCheck positionChecker;
     private ActionDetector lightingAnalyzer;
+    private LightingTrend lightingTrend;
+
+    // Whether the too-dark warning is on screen. Used only by the methods that change the view.
+    private boolean darkWarningShown;
 
     public CenterFaceScenario(LivenessCheckView view,
                               LivenessCallback callback,
@@ -58,6 +68,7 @@
         }
         this.sustained = sustained;
         this.lightingAnalyzer = new ActionDetector(view.getContext());
+        this.lightingTrend = new LightingTrend(LIGHTING_FRAME_LIMIT);
 
         // Unlike TurnDownScenario, no positions are passed in the last argument here.
         this.positionChecker = new ActionCheck(
@@ -70,10 +81,12 @@
 
     /**
      * Errors show the idle frame instead of the error look; the base fail still sets the state,
-     * releases and schedules the error callback around this call.
+     * releases and schedules the error callback around this call. A standing too-dark warning is
+     * dropped first, as showIdle would otherwise leave it up.
      */
     @Override
     protected void showError(LivenessError reason) {
+        resetLighting();
         showIdle();
     }
 
@@ -119,6 +132,12 @@
 
     @Override
     protected void showIdle() {
+        // A standing too-dark warning outranks the idle look; showLighting takes it down once the
+        // light has recovered, and resetLighting when the step succeeds or fails.
+        if (darkWarningShown) {
+            return;
+        }
+
         if (view.getCurrentScenario() != FrameState.IDLE) {
             view.setProgress(getTipStringRes());
             view.showAnimatedFrame(null);
@@ -128,11 +147,15 @@
 
     @Override
     protected void showProcessing() {
+        // Leaves the too-dark warning alone while it is up.
         showIdle();
     }
 
     @Override
     protected void showSuccess() {
+        // A bright frame can match before the warning has been cleared, so clear it here.
+        resetLighting();
+
         if (sustained) {
             super.showSuccess();
         } else {
@@ -143,34 +166,40 @@
     @Override
     public Observable<byte[]> prepareFrame(byte[] bytes, int width, int height, int orientation) {
         // Converts the raw bytes to a bitmap and runs the brightness detector on it; the original
-        // bytes pass on unless the result is DARK, after which the view is set to idle on the main
-        // thread and work moves back to the single scheduler for face detection.
+        // bytes pass on unless the result is DARK. Every result also feeds lightingTrend, which
+        // decides on the main thread whether the view shows the too-dark warning or the idle look.
+        // Work then moves back to the single scheduler for face detection.
         return Observable.just(true)
                 .map(value -> BitmapTransforms.toBitmap(
                         bytes, width, height))
                 .flatMap(bitmap -> lightingAnalyzer.detect(bitmap))
                 .map(brightness -> {
+                    boolean dark = brightness == ImageBrightness.Brightness.DARK;
+                    lightingTrend.addFrame(dark);
+
                     // Throwing ends this frame's chain with a ScenarioException, which the base
-                    // routes through handleFailure into fail(TOO_DARK).
-                    if (brightness == ImageBrightness.Brightness.DARK) {
+                    // routes through handleFailure into fail(TOO_DARK). This happens for every
+                    // dark frame, whether or not the warning is due yet.
+                    if (dark) {
                         throw new ScenarioException(LivenessError.TOO_DARK);
                     } else {
                         return bytes;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bytes1 -> showIdle())
+                .doOnNext(bytes1 -> showLighting())
                 .observeOn(Schedulers.single());
     }
 
     @Override
     protected void fail(LivenessError reason, boolean skipWarning) {
-        // TOO_DARK only changes the view: the state stays STARTED and no timer or callback is set,
-        // so the next bright frame continues the check. TRACKING_LOST, which arrives from the
-        // base's one-second timer, is ignored, so losing the face never ends this step.
+        // TOO_DARK at most changes the view, and only once the darkness has lasted: the state stays
+        // STARTED and no timer or callback is set, so the next bright frame continues the check.
+        // TRACKING_LOST, which arrives from the base's one-second timer, is ignored, so losing the
+        // face never ends this step.
         switch (reason) {
             case TOO_DARK:
-                showTooDark();
+                showLighting();
                 break;
             case TRACKING_LOST:
                 // do nothing
@@ -179,4 +208,65 @@
                 super.fail(reason, skipWarning);
         }
     }
+
+    /**
+     * Shows the too-dark warning or the idle look, whichever the recent frames call for. A dark
+     * frame that is not yet enough for the warning still brings up this step's tip.
+     */
+    private void showLighting() {
+        darkWarningShown = lightingTrend.isDark();
+        if (darkWarningShown) {
+            showTooDark();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Forgets the lighting seen so far, so that the next look is not held back by a warning.
+     */
+    private void resetLighting() {
+        lightingTrend.reset();
+        darkWarningShown = false;
+    }
+
+    /**
+     * Turns the brightness results of single frames into a steady verdict. The level rises with
+     * each dark frame and falls with each bright one, and the verdict changes only at either end,
+     * so light that hovers around the threshold does not flip it. Frames are added off the main
+     * thread and the verdict is read on it, hence the synchronized methods.
+     */
+    private static class LightingTrend {
+
+        private final int limit;
+        private int level;
+        private boolean dark;
+
+        LightingTrend(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void addFrame(boolean darkFrame) {
+            if (darkFrame) {
+                level = Math.min(level + 1, limit);
+            } else {
+                level = Math.max(level - 1, 0);
+            }
+
+            if (level == limit) {
+                dark = true;
+            } else if (level == 0) {
+                dark = false;
+            }
+        }
+
+        synchronized boolean isDark() {
+            return dark;
+        }
+
+        synchronized void reset() {
+            level = 0;
+            dark = false;
+        }
+    }
 }
